Copying one text over another loses data when the source is only partly filled in. The copy keeps the target's id, but if the source never had its language code or value set, the copy's field becomes unknown even though the target knew it. Something meant to replace an existing entry then carries that entry's id without its language or wording. Fields the source leaves unknown should keep what the target has. Fields the source does know, including known null, should still win, and copies without a target text should behave as they do today.

The class exists to tell a field that was never loaded from one that was set, and its header comment says so: value and language code are Knowable and each starts unknown. The two-argument copy respects that distinction for the text as a whole. An unknown or missing source gives unknown, and a null source gives known null. One level down, inside the text, the distinction is dropped.

Once the source is known and not null, copy builds a fresh Text, gives it the target's id when the target is a real text, and then sets the value and language code straight from the source. Nothing asks whether those two fields are known. An unknown field in the source therefore lands in the result as unknown, and whatever the target held there is gone.

Take a target with id 7, value "Weekly contest" and language ENGLISH, and a source whose value is "Daily contest" and whose language code was never set. Today the result has id 7, value "Daily contest" and an unknown language code. It should have id 7, "Daily contest" and ENGLISH. The mirror case is a source that knows only its language code: against the same target it gives id 7 with an unknown value today, and it should still read "Weekly contest".

The id is what makes this harmful. The comment beside it says the copy takes the target's id so that it replaces the target rather than creating a new entry, so the result claims to be the existing text while missing part of it. ContestTemplate copies the description in its changes over its own description in this way, and BaseTextDAO calls getNonNull on a text's language code to reach the IETF code. An unknown language there probably fails, and an unknown value is probably written out as null, though how the DAO unwraps unknowns still has to be checked.

The remedy is to decide per field: take the source's Knowable when it is known, otherwise the target's. I want the test to be isKnown and not isNotNull. Known null is a statement by the source that the field is empty, and the method already honours that for the whole text by returning knownNull. If a source says its value is null, the copy must say so too and must not bring back the target's wording.

I considered making callers complete their texts before copying, but copy already has both source and target in hand, and every caller would need the same rule. Returning the target untouched whenever the source is incomplete would be worse, since it would throw away the field the source did set. Falling back field by field loses nothing from either side.

There is a judgement in pairing a new value with the old language code, because the new wording might be in another language. The source has not said so, though, and for an existing entry the language it already has is a better answer than none. A caller who means a different language can set it, and a known language code always wins. I will state the fallback in a Javadoc comment on the method so that nobody has to infer it.

When the target is unknown or known null there is nothing to fall back on. I will handle that case first and on its own: unknown id, the source's value and language code exactly as they are, and return. That keeps the one-argument copy, which passes an unknown target, giving the same results as now, with unknown fields staying unknown. With a real target the rest of the method can then read it directly, and the id still comes from the target. The early returns for an unknown, missing or null source stay ahead of all this, so the comment saying the target plays no part in them remains true.

The choice between two Knowables is the same for both fields, so it belongs in one small private generic helper. A field setter accepts a Knowable reference that could itself be null, and the method already treats a null source as unknown, so the helper treats a null field the same way and uses the target's. Without that check a null field would start throwing where today it is simply passed along. The header comment and the one-argument Javadoc also need rewording, since the first says copy carries over the source's value and language without qualification.

Tests should pin the two partial sources above against a full target, checking id, value and language each time. They should also cover a source with a known null value against a target that has one, expecting known null; a full source, where only the id comes from the target; and a partial source with an unknown target and with a known null target, where the missing field and the id are both unknown. One more check is worthwhile: neither the source nor the target is altered by the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds a piece of text and its language code as Knowable values, each starting unknown, so a
  * caller can tell a field that was never loaded from one that was set. Factory methods build a
- * Text from raw strings, or from an id, value and language. copy carries the value and language of
- * one Knowable text into a new Text that takes its id from the target.
+ * Text from raw strings, or from an id, value and language. copy lays one Knowable text over a
+ * target: the new Text takes its id from the target, and its value and language from the source
+ * where the source knows them, otherwise from the target.
  */
 package com.braredor.model;
 
@@ -34,27 +35,49 @@
     }
 
     /**
-     * Copies against an unknown target, so the result's id is unknown.
+     * Copies against an unknown target, so the result's id is unknown, and so is any field that
+     * the source does not know.
      */
     public static Knowable<Text> copy(Knowable<Text> from) {
         return copy(from, Knowable.<Text>unknown());
     }
 
+    /**
+     * Builds the text that replaces the target with the source.
+     *
+     * The id always comes from the target. The value and the language code are decided one by one:
+     * a field the source knows wins, even when it is known null, and a field the source does not
+     * know keeps what the target has. A source that only sets a new value therefore stays in the
+     * target's language.
+     *
+     * Neither argument is modified.
+     */
     public static Knowable<Text> copy(Knowable<Text> from, Knowable<Text> to) {
         // An unknown or missing source gives unknown, and a null source gives known null, so the
         // copy keeps the source's state; the target plays no part in these cases.
         if (from == null || !from.isKnown()) return Knowable.unknown();
         if (from.isNull()) return Knowable.knownNull();
 
+        Text source = from.getNonNull();
         Text copy = new Text();
 
+        // Without a target text there is nothing to fall back on, so the source's fields are taken
+        // as they are, unknown ones included
+        if (!to.isKnown() || to.isNull()) {
+            copy.setId(Knowable.<Long>unknown());
+            copy.setValue(source.getValue());
+            copy.setLanguageCode(source.getLanguageCode());
+            return Knowable.known(copy);
+        }
+
+        Text target = to.getNonNull();
+
         // Keep the target's id so the copy replaces it rather than creating a new entry
-        Knowable<Long> id = (to.isKnown() && to.isNotNull()) ? to.getNonNull().getId() : Knowable.<Long>unknown();
+        copy.setId(target.getId());
 
-        copy.setId(id);
-
-        copy.setValue(from.getNonNull().getValue());
-        copy.setLanguageCode(from.getNonNull().getLanguageCode());
+        // The copy stands in for the target, so it must not lose what only the target knows
+        copy.setValue(knownOrElse(source.getValue(), target.getValue()));
+        copy.setLanguageCode(knownOrElse(source.getLanguageCode(), target.getLanguageCode()));
 
         return Knowable.known(copy);
     }
@@ -111,6 +134,15 @@
         return value;
     }
 
+    /**
+     * Picks the preferred field unless it is unknown or missing. Known null counts as known, so it
+     * is not replaced by the fallback.
+     */
+    private static <T> Knowable<T> knownOrElse(Knowable<T> preferred, Knowable<T> fallback) {
+        if (preferred != null && preferred.isKnown()) return preferred;
+        return fallback;
+    }
+
     public Text() {
     }
 
